When an incoming push message's data map is built, the rule for which bundle keys are left out is a chain of five negated tests inside nested conditions, so it is easy to misread or break. Make the rule readable as a plain statement, with exactly the same entries reaching dispatch.

The loop over the bundle checks that the value is a String, casts it into a local, and then enters a second condition made of five negations joined with and. What it means is simple: keep strings, except under keys that belong to the messaging platform. A reader has to invert every term to get there, and anyone adding another excluded key must remember both the negation and the right operator. Writing or in place of and would let practically everything through, and nothing in the shape of the code would make that stand out.

I want the exclusion stated positively and given a name, so I move it into a small private predicate, isReservedKey, that answers true when any of the five tests matches. The loop then needs one condition, and the cast can sit directly in the put. I considered a constant set of names, but two of the five tests are prefix matches, so a set would cover only three of them and split the rule across two places. Five alternatives in a single return keep it whole.

The details that must not shift are the match kinds and the evaluation order. The prefixes google. and gcm. stay prefix tests, while from, message_type and collapse_key stay exact. The type check still comes first, so a key whose value is not a String is skipped before its name is examined. Nothing else has to change: the map is still stored on the message and dispatched as before.

Take a bundle with title set to "Hello" and collapse_key set to "news". Today title passes all five negations and is put, while collapse_key fails the last one; with the predicate, title gives false and is put, and collapse_key gives true and is skipped. A key such as from_user is kept both ways, because from is compared exactly. A test should pin down those cases, one key for each prefix, and an ordinary key with an integer value, which is dropped.

@@ -39,17 +39,22 @@
             ArrayMap<String, String> data = new ArrayMap<>();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, text);
-                    }
+                if (value instanceof String && !isReservedKey(key)) {
+                    data.put(key, (String) value);
                 }
             }
             remoteMessage.data = data;
         }
         dispatcher.dispatch(remoteMessage.data);
+    }
+
+    // True for keys that belong to the messaging platform and not to the sender's own data
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
     }
 
     @Override
